When FOP fails to turn a page's XSL-FO into a PDF, the exception says nothing about which content file was being rendered or how much FO it was given. That makes broken templates hard to trace. Failures should be logged with that context, and successful renders should optionally report their input and output sizes.

The generator buffers the nested generator's output in `out` and hands it to a FOP `Driver` inside a block synchronized on the class. It then calls `driver.run()` and copies `outpdf` into `content` for Content-Length. If `driver.run()` throws, the exception goes straight out of `generate`. Nothing records which page's content file was the source or how large the FO document was. FOP's own messages usually point at a line in the FO stream, which is generated text, so without the page they are close to useless. On success there is no trace at all, so a nested generator that emits almost nothing cannot be told apart from a real document.

I want a class-level `java.util.logging.Logger`. The standard library needs no new dependency. I write it fully qualified, as the file already does with `org.apache.fop.configuration.Configuration`, so the import list stays as it is. I wrap only `driver.run()` in a try/catch. The catch logs at SEVERE with `page.getContentFile()` and `out.size()`, then rethrows the same exception. Callers therefore see exactly the exception they see today. I considered wrapping the exception in a new one carrying the message, but that would change the type callers receive, so logging and rethrowing is the safer choice. `generate` already declares `throws Throwable`, so rethrowing a caught `Exception` compiles without further changes.

After rendering, a FINE message reports both byte counts. It is guarded by `isLoggable` so the string is not built when FINE is off. Take a page whose FO is 4,812 bytes and renders to 20,113 bytes. Today that success is silent; with FINE enabled it logs "Rendered <content file>: 4812 bytes of XSL-FO to 20113 bytes of PDF". Now take a malformed FO document. Today the caller gets only FOP's exception. Afterwards the same exception arrives, preceded by a SEVERE record naming the content file and "(4812 bytes of XSL-FO)".

The logging inside the synchronized block adds negligible time to the critical section. A test should check that a failing render still propagates the original exception instance. It should also check that a SEVERE record is published with that exception attached.

@@ -25,6 +25,9 @@
  * </pre>
  */
 public class PdfGenerator extends AbstractGenerator {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(PdfGenerator.class.getName());
+
   public PdfGenerator() {
     this("pdf");
   }
@@ -61,11 +64,21 @@
         }
       };
       driver.setRenderer(Driver.RENDER_PDF);
-      driver.run();
+      try {
+        driver.run();
+      } catch (Exception e) {
+        LOG.log(java.util.logging.Level.SEVERE, "PDF rendering failed for "
+            + page.getContentFile() + " (" + out.size() + " bytes of XSL-FO)", e);
+        throw e;
+      }
     }
 
     // Rendering fully into memory first gives the exact byte count for Content-Length.
     byte[] content = outpdf.toByteArray();
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Rendered " + page.getContentFile() + ": " + out.size()
+          + " bytes of XSL-FO to " + content.length + " bytes of PDF");
+    }
 
     response.setContentLength(content.length);
 
